Compressing a module is quadratic in the chunk size. For every token, the match search compares the bytes at the current position against every earlier position of the chunk, and it does this even when the bytes there cannot start a usable match. Large modules of repetitive source text pay this cost for every byte.

The search should only look at earlier positions that could actually match. The compressed output must stay byte-for-byte what it is today: the same literals, the same tokens and the same choice among equally long matches. Existing streams and any comparison against saved output must be unaffected.

Today findLongestMatch starts posSearch at windowStart and walks every position up to inPos. At each position it counts how many bytes agree with the bytes at inPos, bounded by windowEnd. A window holds up to 4096 bytes, and writeFlagBit calls the search once per token. A chunk of mostly literals therefore costs on the order of 4096 squared over two byte comparisons, and most of those comparisons fail on the very first byte.

Only positions whose first three bytes equal the three bytes at inPos matter. The method discards any result with maxLength below 3 and returns the {0, 0} no-match marker. A real match of at least three bytes must begin at a position that shares the three-byte prefix. So I can index each position of the chunk by a hash of its first three bytes and visit only the positions in that hash bucket.

Keeping the output identical is the hard requirement, and the tie-breaking rule decides it. The loop replaces the best only on strict >, so among equally long matches it keeps the lowest posSearch, the farthest back. A typical hash chain with a head pointing at the newest entry would visit positions newest first. Reproducing the rule that way means switching to >=, and it also rules out any early exit. Instead I keep each bucket in ascending order. chainFirst holds the oldest position, chainLast the newest, and chainNext links each position to the next newer one with the same hash. Walking from chainFirst then visits candidates in the same relative order as the old scan.

Collisions need no special care. Every candidate still goes through the full byte comparison, so a colliding position just yields a small count. If the real best is three or more bytes long, a collision with count 2 can never beat it. If no real match exists, maxLength stays below 3 and the result is {0, 0}, just as the full scan gives.

The ascending order also allows a safe early exit. The count can never exceed windowEnd - inPos. Once a candidate reaches that limit, no later candidate can strictly exceed it, so the old loop would also have kept this position. I break there. This helps runs of a single byte a lot. The first position of the run matches through to windowEnd by overlapping, so the walk stops after one candidate instead of comparing thousands.

I considered stopping each comparison at maxMatchLength, since the length is clamped to that afterwards anyway. That would change which position wins. The old code picks the earliest position with the longest unclamped count, and two positions that both reach the clamp can differ in their unclamped counts. Capping would alter offsets in the output, so the comparison stays bounded by windowEnd as before.

Positions must be indexed lazily. inPos advances by one for a literal and by the match length for a token, and those skipped positions must still be candidates later. indexPositions therefore inserts every position from indexedPos up to inPos - 1 before each search. Every candidate is then below inPos, matching the old while (posSearch < inPos) bound. A position's three-byte prefix comes straight from the data array, so it can be hashed even when those bytes lie at or past inPos.

Positions near the end of the window can be skipped when indexing. If p + 2 >= windowEnd, any later search would need inPos > p and inPos + 2 < windowEnd, which cannot both hold. I also add an early return when inPos + 2 >= windowEnd. In that case the old loop could count at most two bytes and returned {0, 0}, and it never reached computeOffsetBits. The new return gives the same result without reading data[inPos + 2] past the window.

The chains are per chunk. compress sets windowStart for each chunk, and right after that a resetChains call clears both bucket arrays to -1 and sets indexedPos to windowStart. chainNext is indexed by position minus windowStart. windowEnd is at most windowStart + 4096, so 4096 slots suffice. When a chunk falls back to raw storage, inPos is rewound and then advanced past the window, and the next chunk resets the state anyway. Clearing the buckets needs Arrays.fill, so java.util.Arrays becomes an import.

A worked example shows the two searches agree. Take the nine bytes "abcabcabc" with windowStart 0 and windowEnd 9. At inPos 0, 1 and 2 the old scan finds nothing or counts below 3, so all three bytes are literals. The new search agrees: at inPos 0 the chains are empty, and at inPos 1 and 2 the prefixes "bca" and "cab" have no earlier occurrence. At inPos 3 the old scan counts 6 at position 0, then 0 at position 1 and 0 at position 2, and returns offset 3 and length 6. The new search indexes positions 0 to 2 and walks the "abc" bucket to position 0. It counts 6, which equals the limit of 9 - 3, so it stops there and returns the same {3, 6}.

For a window of 4096 distinct-looking bytes with few repeats, the old search does roughly n comparisons at step n. The new one touches only the bucket of the current prefix, usually a handful of entries. Hashing happens once per position.

The hash mixes the three bytes with shifts and XOR and masks the result to 4096 buckets. Its quality only affects speed, not output. Nothing outside the compression path changes. decompress, computeOffsetBits, encodeMatch and the chunk header layout are untouched, and the new fields are private.

A test should compress a range of inputs and compare the result with the output of the old exhaustive search. The inputs should include empty data, a single byte, runs of one byte longer than 4096, repeated short patterns, and random data that forces the raw-chunk fallback. A case with several equally long matches at different distances should confirm that the farthest one is still chosen. Each case should also round-trip through decompress.

The class header comment gains a sentence on the hash chains. The comment inside findLongestMatch also changes, since it no longer scans every earlier position. Its remarks about overlapping runs and the strict comparison still hold and stay.

@@ -4,11 +4,14 @@
  * compressed flag in bit 15, and bits 12 and 13 set. In a compressed chunk each flag byte governs
  * up to eight tokens, each a literal byte or a 2-byte copy token. The methods share cursor fields
  * and the masks that computeOffsetBits derives from the position inside the chunk, so it runs
- * before every token is encoded or decoded.
+ * before every token is encoded or decoded. Compression finds matches through hash chains that link
+ * each earlier position of the current chunk to the next newer one sharing its three-byte hash.
  */
 package app.layout;
 
 import app.text.codec.ByteEncoder;
+
+import java.util.Arrays;
 
 class VbaCompression {
 
@@ -23,6 +26,12 @@
     private int offsetMask;
     private int offsetBits;
 
+    private static final int HASH_SIZE = 4096;
+    private final int[] chainFirst = new int[HASH_SIZE]; // oldest indexed position per hash
+    private final int[] chainLast = new int[HASH_SIZE]; // newest indexed position per hash
+    private final int[] chainNext = new int[4096]; // next newer position with the same hash
+    private int indexedPos = 0; // first position of the chunk not yet in the chains
+
     /**
      * Returns input OR state shifted left by bit; bit 3, state 1 and flags 0 give 8.
      */
@@ -79,17 +88,26 @@
      */
     private int[] findLongestMatch(int windowEnd)
     {
-      int posSearch, posFind, posComp, count, maxLength, matchPos;
+      int posSearch, posFind, posComp, count, maxLength, matchPos, limit;
+
+      indexPositions(windowEnd);
+
+      // With fewer than three bytes left in the window no match can be encoded.
+      if (inPos + 2 >= windowEnd) {
+        return new int[]{0, 0};
+      }
 
       matchPos = 0;
       maxLength = 0;
-
-      posSearch = windowStart;
-
-      // Scans every earlier position in the chunk. A comparison may run past inPos into the bytes
-      // being matched, which allows overlapping runs. Strict > keeps the farthest position among
-      // equal lengths.
-      while (posSearch < inPos) {
+      limit = windowEnd - inPos;
+
+      posSearch = chainFirst[hashAt(inPos)];
+
+      // Walks the earlier positions of the chunk that share the hash of the next three bytes,
+      // oldest first. A comparison may run past inPos into the bytes being matched, which allows
+      // overlapping runs. Strict > keeps the farthest position among equal lengths, and a match
+      // that reaches windowEnd cannot be beaten, so the walk stops there.
+      while (posSearch >= 0) {
         posFind = posSearch;
         posComp = inPos;
         count = 0;
@@ -103,9 +121,13 @@
         if (count > maxLength) {
           matchPos = posSearch;
           maxLength = count;
-        }
-
-        posSearch++;
+
+          if (maxLength == limit) {
+            break;
+          }
+        }
+
+        posSearch = chainNext[posSearch - windowStart];
       }
 
       // Matches shorter than 3 are not encoded; longer ones are clamped to what the length field
@@ -117,6 +139,43 @@
       }
 
       return new int[]{0, 0};
+    }
+
+    // Clears the hash chains at the start of a chunk.
+    private void resetChains() {
+      Arrays.fill(chainFirst, -1);
+      Arrays.fill(chainLast, -1);
+      indexedPos = windowStart;
+    }
+
+    // Hashes the three bytes starting at pos into a bucket of the chains.
+    private int hashAt(int pos) {
+      int h = ((data[pos] & 0xFF) << 4) ^ ((data[pos + 1] & 0xFF) << 2) ^ (data[pos + 2] & 0xFF);
+      return h & (HASH_SIZE - 1);
+    }
+
+    /**
+     * Appends every position from indexedPos up to inPos to its hash chain, keeping each chain in
+     * ascending order. Positions whose three bytes would cross windowEnd can never start a match
+     * for a later inPos, so they are left out.
+     */
+    private void indexPositions(int windowEnd) {
+      while (indexedPos < inPos) {
+        if (indexedPos + 2 < windowEnd) {
+          int h = hashAt(indexedPos);
+          chainNext[indexedPos - windowStart] = -1;
+
+          if (chainFirst[h] < 0) {
+            chainFirst[h] = indexedPos;
+          } else {
+            chainNext[chainLast[h] - windowStart] = indexedPos;
+          }
+
+          chainLast[h] = indexedPos;
+        }
+
+        indexedPos++;
+      }
     }
 
     //encodes a length and offset into a two-byte tuple
@@ -177,6 +236,8 @@
         chunkStart = outPos;
 
         windowStart = inPos;
+
+        resetChains();
 
         // A chunk takes at most its header plus 4096 bytes; the header slot is a placeholder
         // patched after the chunk is done.
